Rotating the device on the avatar styles screen loses the user's place. If the save confirmation is open, it disappears unanswered and its window is not closed cleanly. The grid can also jump back to the top when the styles arrive after the first layout. Separately, asking for the confirmation while it is already open stacks a second one on top, so one save can be confirmed twice. After a configuration change, the scroll position should be kept and an unanswered confirmation should return once the styles are back. Only one confirmation should ever be open.

The confirmation is built and shown in showConfirmDialog and then forgotten. The result of the builder chain is not stored anywhere, so the fragment has no way to know that a question is open, to close it, or to bring it back. All the dialog problems on this screen come from that one fact.

The first consequence shows on rotation. A dialog lives in its own window attached to the activity, and a configuration change destroys the activity. Nothing in the fragment dismisses the dialog first, so the platform tears the window down and logs it as leaked. The new fragment instance knows nothing about the question. The user was asked something in a dialog marked setCancelable(false), which says that an answer is required, and then the question vanishes.

The second consequence is stacking. showConfirmDialog builds a new dialog on every call without looking for an existing one. Two quick taps on save can both arrive before the first dialog window takes over input, and any other caller can ask while the question is open. With two calls, the present code gives two dialogs, one above the other. Confirming both calls resolveSelectedStyles twice for the same selection.

The grid has a related gap. The adapter is created as a plain AvatarStylesAdapter() for each fragment instance, so after a rotation it starts empty. RecyclerView restores its saved position in the first layout by default, and a layout with zero items throws that position away. If the user had scrolled to position 30 and the styles arrive after that layout, the grid opens at position 0. If the styles arrive before it, the position survives, so today the result depends on timing.

For the grid I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on the adapter. RecyclerView then holds the saved position until the adapter has at least one item, which is exactly the moment the position means something. Saving and restoring the first visible position by hand would repeat what the library already does, and it would lose the pixel offset unless I stored that too. The policy needs RecyclerView 1.2 or newer, so the version the project uses still has to be checked.

For the dialog I keep a reference in confirmDialog and ask isShowing whether the question is open. I considered clearing the reference from a dismiss listener, but the platform posts that callback to the handler instead of running it inside dismiss(). If a failed start asks again straight after the first dialog closes, the late callback from the old dialog would wipe the reference to the new one. isShowing is already false when dismiss() returns on the main thread, so it gives the right answer at every point.

A nested DialogFragment is the obvious alternative, because the framework would restore it by itself. It does not fit this flow as well. Its dismissal is a fragment transaction, so the old dialog can still be found by its tag while the confirm handler runs, and an immediate new question could be suppressed. It would also need a result channel back to this fragment. Holding the dialog directly leaves the builder chain and its handlers as they are.

Closing belongs in onDestroyView. It dismisses the dialog if there is one and drops the reference, so neither the window nor the old context outlives the view. onSaveInstanceState runs before the view is destroyed during a configuration change, so the open question is still showing when it is recorded.

I record the question only when isChangingConfigurations is true. The styles view model survives a rotation, so the selection the question refers to should still exist. After process death that view model starts fresh, and asking the user to confirm a selection that is probably empty would be worse than not asking. One case stays outside this: if the activity is already stopped when the configuration changes, its state was saved earlier with the flag false, so the question is dropped and the user has to tap save again.

I also do not want to show the restored dialog straight from onViewCreated. fetchAvatarStyles runs on every view creation, so at that point the grid may still be empty, and the user would be confirming styles they cannot see. Instead confirmDialogPending is read from the saved state before the observers are registered, and the state observer brings the question back after it submits a non-null styles list. Whether the second fetch keeps the current selection depends on the view model and has to be checked there, but nothing here makes that fetch behave differently.

Some concrete values make the order clear. On a normal first opening savedInstanceState is null, so confirmDialogPending is false and the observer only submits the list, as it does now. After a rotation with the dialog open, the saved value is true. A state whose styles is null then does nothing beyond the binding update, and the next state, with 12 styles for example, fills the adapter and shows the dialog once. With the present lines the same rotation ends with 12 styles and no dialog.

Several orderings need care. If the user rotates again before the styles arrive, the question is pending but not showing, so onSaveInstanceState checks both. If the user taps save while a restore is pending, showConfirmDialog clears the pending flag first, so the later state does not ask a second time. If the fetch fails, the question stays pending and appears once a later fetch succeeds. Leaving the screen clears the flag in onDestroyView, so it cannot surface on a later visit.

A caller of showConfirmDialog notices one difference: when a confirmation is already open, the call changes nothing on screen. The dialog's title and its non-cancelable behaviour stay the same. The receipt and packages are still read at the moment of the click, and the comment that says so remains true.

Tests should pin down the behaviour a user sees. Recreating the activity with the confirmation open should leave exactly one dialog once a state with styles is delivered, and none while styles is still null. Recreating it after the dialog was cancelled should show none. Two requests in a row should leave one dialog, while a request after dismissal should open a new one. For the grid, a test should scroll down, recreate the activity, deliver the styles after the first layout, and check that the first visible position is unchanged.

@@ -5,6 +5,8 @@
  * binding and the adapter. Each change to the selected style ids is pushed to HomeViewModel under
  * that gender. Saving goes through a confirmation dialog that hands the arguments, the unused
  * receipt and the packages to resolveSelectedStyles. The limit event shows a tip balloon instead.
+ * At most one confirmation is open at a time. A configuration change keeps the grid position and
+ * an unanswered confirmation, which is shown again once the styles are back in the grid.
  */
 package com.quasarix.ai.ui.home.avatar.styles
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quasarix.ai.R
 import com.quasarix.ai.ui.home.HomeViewModel
@@ -48,10 +52,13 @@
 
     /**
      * Created once per fragment instance, so the same adapter is reattached if the view is
-     * recreated.
+     * recreated. A new instance starts empty, and the styles may arrive after the first layout, so
+     * the saved scroll position is held back until there are items to apply it to.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        AvatarStylesAdapter()
+        AvatarStylesAdapter().apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     /**
@@ -62,14 +69,35 @@
 
     private val stylesViewModel by viewModels<AvatarStylesViewModel>()
 
+    /**
+     * The confirmation last shown for the current view. It stays set after the user answers, so
+     * isConfirmDialogShowing tells whether the question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True while a confirmation that was open before a configuration change waits for the styles
+     * to arrive. Showing the confirmation for any reason clears it.
+     */
+    private var confirmDialogPending = false
+
+    private val isConfirmDialogShowing: Boolean
+        get() = confirmDialog?.isShowing == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before subscribing, because the state observer acts on it.
+        confirmDialogPending =
+            savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true
         // executePendingBindings applies the new state to the views at once instead of waiting for
         // the next frame. A null styles list leaves the adapter's current list as it was.
         stylesViewModel.state.observeChanges(viewLifecycleOwner) { state ->
             binding.state = state
             binding.executePendingBindings()
-            state.styles?.let { adapter.submitList(it) }
+            state.styles?.let {
+                adapter.submitList(it)
+                restoreConfirmDialog()
+            }
         }
         stylesViewModel.selectedStyleIdsData.observe(viewLifecycleOwner) { styleIds ->
             homeViewModel.updateSelectedStyles(stylesArguments.gender, styleIds)
@@ -88,6 +116,28 @@
         stylesViewModel.fetchAvatarStyles(stylesArguments)
         setupRecyclerView()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection lives in the styles view model, which survives a configuration change but
+        // not process death. Without the selection there is nothing left to confirm, so the
+        // question is only carried over a configuration change.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        val isConfirmDialogOpen = isConfirmDialogShowing || confirmDialogPending
+        outState.putBoolean(
+            STATE_CONFIRM_DIALOG_OPEN,
+            isChangingConfigurations && isConfirmDialogOpen
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must be closed before the activity goes away. The
+        // state is saved earlier than this, so an open question has already been recorded.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmDialogPending = false
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -117,11 +167,24 @@
         }
     }
 
+    /**
+     * Called whenever styles reach the grid, so the user sees what the question is about. Does
+     * nothing unless a confirmation was open before the last configuration change.
+     */
+    private fun restoreConfirmDialog() {
+        if (confirmDialogPending) {
+            showConfirmDialog()
+        }
+    }
+
     private fun showConfirmDialog() {
+        confirmDialogPending = false
+        // A second request while the question is open must not stack another dialog on top.
+        if (isConfirmDialogShowing) return
         // The dialog can't be cancelled by tapping outside, so the user must choose confirm or
         // cancel. Confirm reads the receipt and packages from HomeViewModel at the moment of the
         // click, not when the dialog opened.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_Basic)
+        confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_Basic)
             .setCancelable(false)
             .setTitle(R.string.common_attention)
             .setPositiveButton(R.string.common_confirm) { dialog, _ ->
@@ -139,4 +202,10 @@
         val balloon = TipBalloonBuilder(requireContext(), viewLifecycleOwner).build()
         balloon.showAlignBottom(binding.root)
     }
+
+    private companion object {
+
+        /** Saved state key telling whether the confirmation was still unanswered. */
+        const val STATE_CONFIRM_DIALOG_OPEN = "AvatarStylesConfirmDialogOpen"
+    }
 }
